The history feed turns an adapter position into a row by building a fresh flat copy of the whole history on every lookup. Finding the sticky header for an item is worse, because it makes another full copy for each row it walks back over. The cost grows with the length of the history and with the number of entries in a day, and it probably falls on scrolling.

Position lookups should no longer copy the history, and finding an item's header should not depend on how far below the header the item sits. Positions, headers, row types, taps and counts must stay as they are, and invalid positions must still fail.

The feed keeps its rows in `dataSource` as a list of day groups, while the adapter works with flat positions that count headers and entries alike. Today the bridge between the two is `dataSource.flatten()`. `selectedItem`, `getViewType`, `bindHeaderData`, `getItemCount` and `isHeader` each call it, and each uses the resulting list for a single element or for its size. `flatten()` is eager, so every one of those calls copies a reference to every row in the history into a new list and then drops that list.

The expensive case is `getHeaderPositionForItem`. It starts at the item and steps back one position at a time, asking `isHeader` at each step, and `isHeader` flattens everything again. The work is therefore the number of rows between the item and its header multiplied by the size of the whole history. For a user who opens many things in one day, both factors are large at the same time.

Take a history with one day of 200 entries, which is 201 rows with the header at position 0. Asking for the header of position 200 checks positions 200 down to 0, which is 201 calls to `isHeader`. Each call copies 201 rows, so the present code makes 40401 element copies to arrive at the answer 0. The sticky-header decoration probably asks this question while the list is being drawn during a scroll, which is the worst moment for that much garbage. How often it asks still has to be checked in the decoration, but a single call is already wasteful.

The groups already contain the answer. `refreshData` adds a `HistoryHeaderModel` to `dayList` before it adds the day's entries, so the first row of a group is that day's header. Once I know which group holds a position, the header position is simply where that group starts. No backward search is needed, and the size of the day stops mattering.

So I want one private lookup, `locate`, that walks `dataSource` group by group. It keeps `groupStart`, the adapter position of the current group's first row, and computes `offset` as the position minus `groupStart`. If `offset` is smaller than the group's size, the row is in this group. Otherwise it adds the group's size to `groupStart` and moves on. The cost is at most one step per day, and no row is copied.

The callers need different parts of the result. Most want the row itself, while `getHeaderPositionForItem` wants the start of the group. I return a small `RowLocation` holding the group, its start and the offset, with `row` as a computed property. Two separate lookup functions would repeat the same loop, and a `Pair` would make the call sites harder to read. The object is short-lived and never kept in a field, so it does not enter the serialized state of the model, which is `Serializable`.

A smaller example shows that the results agree. With the groups [header, entry, entry] and [header, entry], the present code answers `getHeaderPositionForItem(4)` by checking position 4, which is an entry, then position 3, which is a header, and returns 3. Those are two full copies of five rows. With `locate(4)`, the offset in the first group is 4, which is not less than 3, so `groupStart` becomes 3. The offset in the second group is 1, which is less than 2, so the lookup stops there and the method returns 3 as well.

The obvious alternative is to keep a flat list next to `dataSource` and rebuild it on every refresh. That would make each lookup constant time, but it puts the same rows in two places that have to be kept in step. `dataSource` is not declared in this class, so other code could probably change it without the second list noticing. The same objection applies to a stored table of group starts. Walking the groups needs no extra state, and the number of days is much smaller than the number of rows in just the histories where the present cost hurts.

A cheaper half measure would be to flatten once at the top of `getHeaderPositionForItem` and search backwards in that one list. It removes the multiplication, but it still copies the whole history for each call and leaves the other methods as they are. Since the group structure gives the header directly, I prefer to use it throughout.

Invalid positions need care. At present a position below zero or past the end fails, because it is used as an index into the flattened list. In `locate`, a negative position would otherwise pass the `offset < group.size` test in the first group, so I reject it explicitly before the loop. If the loop ends without a match, the position is past the last row, and I throw there too. Both cases use `IndexOutOfBoundsException`, so the kind of failure is kept and only the message text differs. An empty feed also still fails for position 0, since the loop has nothing to visit.

The fallback to 0 in `getHeaderPositionForItem` goes away. It covers rows with no header at or above them, and `refreshData` never produces such a group. This does make the order inside `dayList` a requirement and not just a display choice, so I want the comment beside `dayList.add` to say so. Anyone who later puts another row before the header then knows what depends on it.

`isHeader` keeps its rule that anything other than a `DBHistoryEntry` counts as a header, and `getViewType` keeps its check for `HistoryHeaderModel`. `selectedItem` still casts with `as?`, so a tap on a header still gives null and returns. `getItemCount` becomes a sum of the group sizes, which equals the size of the flattened list by definition. The opening comment says that every position-based method flattens the groups, so it has to be reworded as well.

Nothing changes for callers. `NavigationController` creates `HistoryFeedModel()` without arguments, and the class gains no constructor parameter. An existing test filters the row indices of the history with `isHeader`, and it gets the same indices, because the same row is tested by the same rule at each position.

A test should pin down the group boundaries, since that is where an off-by-one error would appear. With days of two entries and one entry, the headers should be at positions 0 and 3, the item count should be 5, and the header positions for items 0 to 4 should be 0, 0, 0, 3 and 3. Positions -1 and 5 should both throw `IndexOutOfBoundsException`. It is also worth comparing the row type at every position with that of the flattened `dataSource`, which states the equivalence directly and does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the history tab as a day-grouped feed with sticky date headers. refreshData reads the
  * whole history, splits it by day, and then, on the main thread, rebuilds dataSource as a list of
- * groups, each a header followed by that day's entries. Every position-based method flattens those
- * groups, so adapter positions count header rows as well as entries. configure attaches the
+ * groups, each a header followed by that day's entries. Adapter positions run through those groups
+ * in order and count header rows as well as entries. Every position-based method finds its row with
+ * locate, which steps over whole groups and never copies the history. configure attaches the
  * sticky-header decoration and does the first load, and onHistoryChanged reloads everything.
  */
 package com.mobile.ign.history
@@ -36,6 +37,17 @@
     override var resource = "history"
 
     /**
+     * Where an adapter position falls inside the day groups.
+     *
+     * groupStart is the adapter position of the group's first row, which is the day's header, and
+     * offset is the index of the row within the group.
+     */
+    private class RowLocation(val group: List<*>, val groupStart: Int, val offset: Int) {
+        val row: Any?
+            get() = group[offset]
+    }
+
+    /**
      * Left empty because refreshData already loads the whole history at once.
      */
     override fun loadMore() {
@@ -43,7 +55,7 @@
 
     override fun selectedItem(position: Int, viewHolder: FeedController.FeedAdapter.ViewHolder?) {
         // A header position gives null here, so tapping a header does nothing.
-        val item = dataSource.flatten()[position] as? DBHistoryEntry
+        val item = locate(position).row as? DBHistoryEntry
         item ?: return
         when (item.action) {
             // Followed items open their object page URL in a webview only when ignHandleOpen is
@@ -77,7 +89,8 @@
             for (day in historyData) {
                 val dayList = mutableListOf<Any>()
                 // Each day group must be non-empty and start with a DBHistoryEntry, or first() or
-                // the cast throws.
+                // the cast throws. The header has to stay the first row of its group, because
+                // getHeaderPositionForItem takes the start of the group as the header position.
                 dayList.add(HistoryHeaderModel((day.first() as DBHistoryEntry).timestamp.toLocalDate()))
                 dayList.addAll(day)
                 dataSource.add(dayList)
@@ -88,8 +101,7 @@
     }
 
     override fun getViewType(position: Int): Int {
-        val item = dataSource.flatten()[position]
-        if (item is HistoryHeaderModel) {
+        if (locate(position).row is HistoryHeaderModel) {
             return HistoryHeaderCell.viewType
         }
         // Every item that is not a header is drawn as a history row.
@@ -104,17 +116,16 @@
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // A position that does not hold a header model leaves the header view unchanged.
-        val item = dataSource.flatten().get(headerPosition)
-        val headerModel = item as? HistoryHeaderModel
+        val headerModel = locate(headerPosition).row as? HistoryHeaderModel
         if (headerModel != null) {
             HistoryHeaderCell.populate(header,headerModel)
         }
     }
 
     override fun getItemCount(): Int {
-        // This count includes the header rows, matching the flattened positions used everywhere
-        // else.
-        return dataSource.flatten().size
+        // Each group's size includes its header row, so the sum matches the adapter positions that
+        // locate accepts.
+        return dataSource.sumBy { it.size }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): FeedController.FeedAdapter.ViewHolder {
@@ -127,24 +138,17 @@
         }
     }
 
-    // Walks back to the nearest header at or above the item, falling back to 0
+    // Returns the position of the header of the day that the item belongs to
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // For example, with the flattened list [header, entry, entry, header, entry], item 4
-        // checks position 4 and then returns 3.
-        var headerPosition = itemPosition
-        do {
-            if (this.isHeader(headerPosition)) {
-                return headerPosition
-            }
-            headerPosition -= 1
-        } while (headerPosition >= 0)
-        // Reached only when no header sits at or above the item.
-        return 0
+        // refreshData puts the header first in every group, so the header sits where the group
+        // starts. For example, with the groups [header, entry, entry] and [header, entry], item 4
+        // is in the second group, which starts at 3. A header position returns itself.
+        return locate(itemPosition).groupStart
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
         // Anything that is not a DBHistoryEntry counts as a header, including HistoryHeaderModel.
-        return dataSource.flatten().get(itemPosition) !is DBHistoryEntry
+        return locate(itemPosition).row !is DBHistoryEntry
     }
 
     override fun configure(recyclerView: RecyclerView) {
@@ -153,4 +157,27 @@
         recyclerView.addItemDecoration(HeaderItemDecoration(recyclerView, this))
         refreshData()
     }
+
+    /**
+     * Finds the day group and the row for an adapter position. The cost depends on the number of
+     * days before the position, not on the number of entries in them.
+     *
+     * Throws IndexOutOfBoundsException when no row has that position.
+     */
+    private fun locate(position: Int): RowLocation {
+        // A negative position would otherwise pass the size check of the first group.
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Position $position is negative")
+        }
+        var groupStart = 0
+        for (group in dataSource) {
+            val offset = position - groupStart
+            if (offset < group.size) {
+                return RowLocation(group, groupStart, offset)
+            }
+            groupStart += group.size
+        }
+        // All groups have been stepped over, so groupStart is now the total number of rows.
+        throw IndexOutOfBoundsException("Position $position is outside the $groupStart rows")
+    }
 }
